Switching the stain sprite style silently destroys a world's saved stains. A save made under one style is refused when the world loads under another, which is fine, but the next save then overwrites or deletes that file. Switching back finds nothing. Each world should keep what it saved under every style: a save under one style must never replace or delete a file written under another, and that file should come back on its own when its style is in use again. Existing saves must keep loading unchanged, and forgetting a world must still remove everything kept for it.

Today a dimension has exactly one file, and the sprite style name sits in it right after the magic number and version. When load reads a style name that differs from the current sprites.style.name(), it returns and the world loads bare. That refusal is correct, because stains decoded with the wrong sprite set would show the wrong sprites. The problem is what happens next. The session goes on, and the next save either writes a new file over the old one with REPLACE_EXISTING or, if nothing has been stained yet, runs Files.deleteIfExists on it. Either way, the stains saved under the other style are gone, even though load went out of its way not to misread them.

Take a concrete case. The world key is world_new_world and the dimension is minecraft:overworld, so the file is cruor/stains/world_new_world/minecraft_overworld.dat. It was written under a style named A. The player switches to style B and loads the world. load sees "A", returns, and the world is bare. On leaving, save finds stains.count() and plants.count() both zero, so it deletes minecraft_overworld.dat. When the player switches back to A, the world is bare there too. What I want instead is that load moves the A file to minecraft_overworld.dat.a.parked, the B session either saves its own minecraft_overworld.dat or leaves nothing, and a later load under A finds no main file, sees minecraft_overworld.dat.a.parked, moves it back into place and loads it as before.

One option is to put the style in the main file name so every style has its own path. That changes where existing saves live. Every current minecraft_overworld.dat would stop being found unless I add a migration step, and that is exactly the kind of stored layout saved data rests on. The approach I'm taking keeps the main path and the file contents exactly as they are. The only files it adds are siblings that exist only while another style is in use, so a save written today loads tomorrow with no conversion.

The parked name is the main file name, a dot, the cleaned style name and a ".parked" ending, held in one new constant. Ending in ".parked" rather than ".dat" means a parked file can never be mistaken for another dimension's main file, since those always end in ".dat". It also cannot clash with the ".tmp" sibling that save writes through. The style goes through clean() like every other path piece. Style names probably differ by more than case, so lower-casing them should not merge two styles.

To know whether a file belongs to another style, I need to read its header without loading it. A small helper opens the gzip stream, checks MAGIC and VERSION, and returns the style string. It returns null for anything else: wrong magic, another version, or an IOException such as a file that is not gzip at all. Swallowing that exception is deliberate. The full read in load still opens the same file and logs the same "Couldn't load stains from" warning it does today, so a corrupt file is not reported twice and the message does not change. A null result means "not recognisably another style", and such a file is left where it is. So a corrupt or foreign file is still overwritten by the next save, exactly as now, and only a well-formed file of another style gets protection.

A second helper moves the main file aside when it is a regular file whose header names a style other than the one given. It moves with REPLACE_EXISTING. A parked file of that same style could only coexist with a main file of that style if an earlier cleanup failed, and in that case the main file is the newer one.

In load, that move runs first. Then, if the main path does not exist but a parked file for the current style does, the parked file is moved into place. I test with Files.exists rather than isRegularFile, so a directory at that path is never a move target. The move carries no REPLACE option, so it can never clobber anything. Both steps sit in their own try. If either throws, load logs a warning and carries on with whatever is at the main path. In the worst case that is still a file of another style, and the existing readUTF comparison refuses it just as it does today. I keep that comparison and only reword its comment, because it is now the fallback when setting aside fails. After this the original isRegularFile guard decides whether there is anything to read, and the read itself is unchanged.

save needs the same protection, because load is not the only way a mismatched file can sit under the main path. The style can change in the middle of a session, after a load under the old one. So save calls the set-aside helper right after creating the directories, before both the empty-world deletion and the write. If the move fails, the IOException falls into the existing catch, which logs "Couldn't save stains" and abandons the save. That is the right outcome: a save that cannot protect the other style's file must not overwrite it. save also reads the style name once into a local, and the writeUTF uses that local, so the name written and the name compared are the same string.

Once save has written the main file for the current style, any parked file of that same style is stale, so it is deleted right after the move. In the empty branch, the parked file of the current style is deleted along with the main file. Otherwise a parked file from a long-gone session would come back the next time the main file is missing, and resurrect stains the player has since cleaned away. Normally load has already moved it back into place, so this matters only when that move failed or did not run, such as when the main path was occupied or the style changed mid-session. Parked files of other styles are never deleted by save, though setting aside a main file of another style replaces that style's parked file.

forget needs no new code. It lists every file directly in the world's folder, and parked files live there beside the main ones, so they are deleted too. I only reword its javadoc and the header comment so they say the set-aside files go with the rest. The class javadoc gains a sentence on style switching.

Some edge cases. If the main file has bad magic or another version, the helper returns null, nothing is parked, and nothing is restored over it, because the main path exists. load then returns at the magic check as it does now, and the next save overwrites that file and clears any parked file of the current style. If the world folder does not exist yet, load's helper sees no regular file, the parked path does not exist, nothing throws, and load returns at the existing guard. If the world key or sprites is null, both methods still return before touching anything, since those guards stay first.

There is a cost. load now opens the file twice when the style matches, once for the header and once in full. That is a few bytes of gzip header per dimension load, and I prefer it to threading the first stream into the main read, which would tangle the set-aside logic with the decoding.

Tests should pin down a few things. A round trip with style A, then a load under B, leaves B bare and the A file at the parked name. An empty save under B leaves that parked file untouched. A later load under A restores it and loads the same stain count as before. A save under A removes a stale parked A. forget removes both main and parked files. A file written before this change loads exactly as it does today.

@@ -3,8 +3,10 @@
  * from a world key and the dimension id. save and load both do nothing when the key from worldKey
  * is null or no sprite set is given. A file holds a magic number, the version, the sprite style
  * name, the stains written by StainStore, a marker and then the plant blood. load reads them back
- * in that order and stops quietly at the first mismatch. forget removes the files of every
- * dimension under one world key.
+ * in that order and stops quietly at the first mismatch. A file saved under another sprite style
+ * is set aside next to the real one instead of being overwritten or deleted, and takes its place
+ * again when that style is back in use. forget removes the files of every dimension and style
+ * under one world key.
  */
 package com.brarira.cruor.client;
 
@@ -40,6 +42,9 @@
  * folder. A single-player world is keyed by its folder rather than its display
  * name, so two worlds sharing a name never read each other's stains; a server
  * is keyed by its address.
+ *
+ * Switching sprite styles costs a world nothing: what it saved under the old
+ * style waits beside the current file until that style is chosen again.
  */
 final class StainSaves {
 
@@ -51,6 +56,12 @@
 
     /** "PLNT": marks the plant blood, which follows the stains in a file. */
     private static final int PLANTS = 0x504C4E54;
+
+    /**
+     * Ends the name of a file set aside because it was saved under another sprite style; that
+     * style's name sits just before it.
+     */
+    private static final String PARKED = ".parked";
 
     /**
      * What names this world, or null when there is nothing to save against.
@@ -74,13 +85,18 @@
             return;
         }
         Path file = file(world, dimension);
+        String style = sprites.style.name();
         try {
             Files.createDirectories(file.getParent());
+            // A file saved under another style is set aside before anything replaces or deletes
+            // it; if that fails, the catch below abandons the save rather than lose it.
+            setAside(file, style);
             // Checked before writing, so a world whose stains are all gone also loses its old
             // file.
             if (stains.count() == 0 && plants.count() == 0) {
-                // Nothing to keep, so no file.
+                // Nothing to keep, so no file, and no older file of this style waiting either.
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(parked(file, style));
                 return;
             }
             // Written to a sibling .tmp file that is moved over the real one only after the stream
@@ -91,13 +107,15 @@
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
                 // The sprite style comes before the stains: a file saved under
-                // another style is not loaded.
-                out.writeUTF(sprites.style.name());
+                // another style is set aside rather than loaded.
+                out.writeUTF(style);
                 stains.save(out, sprites, now);
                 out.writeInt(PLANTS);
                 plants.save(out, now);
             }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            // The file just written supersedes any copy of this style that was set aside.
+            Files.deleteIfExists(parked(file, style));
         } catch (IOException e) {
             // Failures are only logged; the caller is not told that the save failed.
             Cruor.LOGGER.warn("Couldn't save stains to {}: {}", file, e.getMessage());
@@ -109,6 +127,19 @@
             return;
         }
         Path file = file(world, dimension);
+        String style = sprites.style.name();
+        try {
+            setAside(file, style);
+            // With the real file gone or set aside, one saved earlier under this style takes its
+            // place; the move never replaces anything.
+            Path waiting = parked(file, style);
+            if (!Files.exists(file) && Files.isRegularFile(waiting)) {
+                Files.move(waiting, file);
+            }
+        } catch (IOException e) {
+            // The files stay as they are; the read below still refuses one of another style.
+            Cruor.LOGGER.warn("Couldn't set aside stains in {}: {}", file, e.getMessage());
+        }
         if (!Files.isRegularFile(file)) {
             return;
         }
@@ -118,9 +149,9 @@
                 // Not a stain file, or one of another version.
                 return;
             }
-            if (!in.readUTF().equals(sprites.style.name())) {
-                // Saved under another sprite style, whose stains would decode to
-                // the wrong sprites; the world loads bare instead.
+            if (!in.readUTF().equals(style)) {
+                // Saved under another sprite style and not set aside, whose stains would decode
+                // to the wrong sprites; the world loads bare instead.
                 return;
             }
             int loaded = stains.load(in, sprites, now);
@@ -141,7 +172,7 @@
         }
     }
 
-    /** Deletes the stain files of every dimension of a world. */
+    /** Deletes the stain files of every dimension of a world, those set aside included. */
     static void forget(String world) {
         // Only files directly in the world's folder are deleted; a non-empty subfolder makes
         // deleteIfExists throw, and the catch logs it.
@@ -165,6 +196,42 @@
                 .resolve(world).resolve(clean(dimension.m_135827_() + "_" + dimension.m_135815_()) + ".dat");
     }
 
+    /** Where a file saved under the given sprite style waits while another style is in use. */
+    private static Path parked(Path file, String style) {
+        return file.resolveSibling(file.getFileName() + "." + clean(style) + PARKED);
+    }
+
+    /**
+     * Moves a file saved under a sprite style other than the given one out of the way, keeping it
+     * under that style's name. A file that is missing, unreadable or of this style stays.
+     */
+    private static void setAside(Path file, String style) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        String saved = styleOf(file);
+        if (saved != null && !saved.equals(style)) {
+            Files.move(file, parked(file, saved), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The sprite style a stain file was saved under, or null when it is not a stain file of this
+     * version or cannot be read.
+     */
+    private static String styleOf(Path file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
+            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
+                return null;
+            }
+            return in.readUTF();
+        } catch (IOException e) {
+            // A file that cannot be read is left where it is; load reports it when it reads the
+            // file in full.
+            return null;
+        }
+    }
+
     /** Keeps a folder's name to what a file system honours everywhere. */
     private static String clean(String name) {
         // Lower-cases with the root locale, then turns every character outside a-z, 0-9, dot,
